The sound effect introduction panel can only be dismissed by hitting its close button, which is a small target over a playing video. A tap on the panel outside the instruction image should close it too, exactly as the button does. Taps on the image itself must keep the panel open.

In onFinishInflate only two children get a click listener: closeButton gets an OprHearCloseClickListener and instructionImage gets an OprHearEmptyClickListener. The panel itself gets none there, so a tap that lands on neither child has nothing in this method that would close the panel. Someone who narrowly misses the button has to aim again. Unless the layout makes the panel clickable, that tap probably also falls through to whatever lies behind it.

The natural place for this is a click listener on the panel. The image already has its own listener, so it consumes its taps and they never reach the parent; that gives the distinction between inside and outside without comparing coordinates. I could give the panel a second OprHearCloseClickListener, or call hide() directly. Calling hide() alone is too little, because the close listener also reads the view's listener field after hiding. A second instance would receive the panel as the clicked view, and I would have to check whether it cares. Calling performClick() on closeButton avoids both questions: the same listener object runs with the same view as for a real press.

Take a tap on the empty area next to the image. Under the present lines no click handler set here runs and the panel stays open; with the new listener the button's handler runs and the panel is hidden. A tap on the image goes to OprHearEmptyClickListener in both cases, and a tap directly on the button runs its handler once, since a click handled by a child is not passed on to the parent.

One visible side effect is that setOnClickListener makes the panel clickable, so while it is showing it keeps outside taps from the views behind it. That suits an overlay that closes on such a tap. It still has to be checked that no other code sets its own click listener on this view, because that would replace this one. A test should inflate the layout, call performClick() on the panel and expect GONE, then do the same on the image and expect the panel to stay visible.

@@ -1,7 +1,8 @@
 /*
  * Introduction panel for a sound effect, inflated from XML. onFinishInflate wires the close button
  * and the instruction image to listener classes built with this view, which can reach the public
- * listener and presenter fields. hide() sets the view to GONE and clears the image.
+ * listener and presenter fields. A tap on the panel outside the image works like a tap on the
+ * close button. hide() sets the view to GONE and clears the image.
  * getOprHearIntroImg reads the instruction image address from remote config, with a built-in
  * fallback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,14 @@
         this.closeButton = (ImageView) findViewById(R.id.oprhear_info_close);
         this.closeButton.setOnClickListener(new OprHearCloseClickListener(this));
         this.instructionImage.setOnClickListener(new OprHearEmptyClickListener(this));
+        // The image consumes its own taps, so only taps outside it reach the panel. They go
+        // through the close button so that both ways of closing run the same listener.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoundEffectOprHearView.this.closeButton.performClick();
+            }
+        });
     }
 
     public void setOnOprHearListener(OnOprHearListener listener) {
